The catalog's lookup tables can be filled one item at a time and cleared a whole table at a time, but a single entry cannot be dropped. A caller that learns one channel or one piece of content is gone has two bad options. It can leave the stale entry where getItem will keep finding it, or it can wipe and rebuild the entire table. Add a way to remove one entry by its id and type code, or by the item itself, and return what was removed. Existing lookups, additions and whole-table clears must behave exactly as they do now.

The catalog keeps four static HashMaps keyed by integer id: mCategories, mPrograms, mChannels and mContent. A type code from 1 to 4 picks one of them. getItem reads from the chosen map, addItem puts into it after parsing item.Id with Integer.parseInt, and removeItems clears the chosen map completely. An unrecognised type falls through to a default branch that does nothing, so getItem returns null and the other two are no-ops.

What is missing is the counterpart to addItem. addItem works on one entry, but the only way to take anything out is removeItems, which empties a whole table. Elsewhere in the program, content items go into table 4 from the player service, and channels go into table 3 from the navigation list. Lookups of content by id happen in several places. If one of those entries should stop being found, today the caller has to clear every other entry of that type as well, or live with a stale entry.

The obvious shape is a removeItem(int itemId, int type) that mirrors getItem: pick the table by type, call remove on it, and hand back whatever HashMap.remove returns. That return value is the previous mapping or null, so it tells the caller whether anything was actually there. That is more useful than a void method. I also want removeItem(BaseItem item, int type), because the callers that add items hold BaseItem objects and let addItem do the Integer.parseInt(item.Id) conversion. Removal should accept the same thing addItem accepts.

Copying getItem's four-case switch into the new method would work and would match the file's style. It would also give a fourth copy of the same type-to-map mapping, and the two copies that read or remove single entries could drift apart. Instead I add one private static getTable(int type) that returns the map for codes 1 to 4 and null for anything else, and I route both getItem and the new removeItem through it. getTable is static because the maps are static; it touches no instance state. Its switch uses return statements in the same brace and case layout as the getItem and addItem switches.

I leave addItem and removeItems untouched. addItem carries a comment about NumberFormatException and replacement of an existing id, and both methods already do exactly what they should. Rewriting them would widen the change without adding to the feature. getItem does get rewritten, because it is the method whose logic the new removal shares. Its javadoc stays true word for word: type 1 reads categories, 2 programs, 3 channels, 4 content, and any other type or unknown id still gives null.

Here is how getItem behaves, old and new. Suppose mContent holds an item under 42. getItem(42, 4) walks the switch to case 4, sets item from mContent.get(42) and returns it. Now getTable(4) returns mContent, and mContent.get(42) returns the same object. getItem(42, 7) hits the default branch today and returns the null it started with. Now getTable(7) returns null, and the ternary returns null without touching any map. getItem(99, 4) with no entry under 99 returns null both ways, because HashMap.get gives null for a missing key.

The new removal behaves like this. Today the only option for dropping the item under 42 is removeItems(4), which also throws away everything else in mContent. With the new method, removeItem(42, 4) returns the item and leaves the rest of mContent in place, and a following getItem(42, 4) gives null. A second removeItem(42, 4) returns null, because the key is already gone. removeItem(42, 0) returns null and changes no table.

The overload taking a BaseItem parses item.Id exactly as addItem does. An Id that is not an integer string therefore throws NumberFormatException, the same contract addItem has, and the javadoc says so. A null item would throw a NullPointerException on item.Id. addItem behaves the same way, and I do not add a guard that addItem lacks. Removal goes by id, not by object identity. If a different object with the same Id replaced the original through addItem, removing with the old object still removes the current entry and returns the newer object. That matches how addItem treats ids as the identity of an entry.

One decision is whether removing a table entry should also reach into the navigation stack, mCurrent or mCurrentBackground. I think it should not. Those hold their own references and are managed by their own setters. The background item, for instance, is read back and re-added to table 4 by the player service, so clearing it as a side effect of a table removal could interfere with playback state. removeItems does not touch them either. The javadoc for the new method states that the navigation stack and current items are left alone, so callers know to clear them themselves if they need to.

The class header comment describes the tables as id-keyed lookup tables selected by a type code. It does not claim they can only be cleared in bulk, so nothing in it becomes false. Still, the header is where a reader learns what the tables support, so I add a sentence saying entries can be dropped one at a time or a whole table at once.

There is no concurrency change here. The maps are plain HashMaps shared statically, and the new method has the same thread-safety as addItem and removeItems, which is none beyond what callers provide. HashMap.remove takes an Object, so the int id is autoboxed to Integer just as it is for get, and the lookup matches keys stored by addItem through Integer.parseInt.

A test should pin down several things. Adding an item with Id "42" under type 4 and then calling removeItem(42, 4) returns that item, and getItem(42, 4) afterwards is null. Other entries in the same table and entries under the same id in another table survive. Calling removeItem(BaseItem, 4) with the same item has the same effect. Repeating a removal, or passing a type outside 1 to 4, returns null and changes nothing. A non-numeric Id passed to the overload throws NumberFormatException. Because the tables are static, the test has to clear them before and after, or it will see entries from other tests. Finally, getItem should still return null for types 0 and 5, and the current item and navigation stack should be unchanged after a removal.

@@ -2,6 +2,7 @@
  * Holds app-wide catalog state: four id-keyed lookup tables selected by a type code 1 to 4, the
  * navigation stack of browsed items, the current foreground and background items, and the list
  * whose first entry is the top-level parent. The tables are static and so shared by every Catalog.
+ * Table entries can be dropped one at a time by id or a whole table at once.
  * The stack and current items belong to the instance getInstance returns, which each new Catalog
  * replaces.
  */
@@ -49,35 +50,37 @@
 	}
 
 	/**
+	 * Type 1 is categories, 2 programs, 3 channels and 4 content; any other type gives null.
+	 */
+	private static HashMap<Integer, BaseItem> getTable(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return mCategories;
+
+		case 2:
+			return mPrograms;
+
+		case 3:
+			return mChannels;
+
+		case 4:
+			return mContent;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Type 1 reads categories, 2 programs, 3 channels and 4 content; any other type, or an unknown
 	 * id, gives null.
 	 */
 	public BaseItem getItem(int itemId, int type)
 	{
-		BaseItem item = null;
-
-		switch (type)
-		{
-		case 1:
-			item = mCategories.get(itemId);
-			break;
-
-		case 2:
-			item = mPrograms.get(itemId);
-			break;
-
-		case 3:
-			item = mChannels.get(itemId);
-			break;
-
-		case 4:
-			item = mContent.get(itemId);
-			break;
-
-		default:
-			break;
-		}
-		return item;
+		HashMap<Integer, BaseItem> table = getTable(type);
+		return (table != null) ? table.get(itemId) : null;
 	}
 
 	public void addItem(BaseItem item, int type)
@@ -127,6 +130,26 @@
 				break;
 		}
 	}
+	/**
+	 * Removes one entry from the table for type, using the same codes as getItem, and returns the
+	 * removed item. An unknown type or id removes nothing and gives null. The navigation stack and
+	 * the current items are left as they are.
+	 */
+	public BaseItem removeItem(int itemId, int type)
+	{
+		HashMap<Integer, BaseItem> table = getTable(type);
+		return (table != null) ? table.remove(itemId) : null;
+	}
+
+	/**
+	 * Removes the entry stored under item's Id, which must parse as an int as for addItem or
+	 * NumberFormatException is thrown.
+	 */
+	public BaseItem removeItem(BaseItem item, int type)
+	{
+		return removeItem(Integer.parseInt(item.Id), type);
+	}
+
 	public void addToTop(BaseItem item) {
 		mNavItems.push(item);
 	}
